Tapping a stop's favorite star in the trip-point selection list trusts the star's highlighted state as it was when the row was drawn. If the favorite has since been removed or added elsewhere, the tap opens a removal dialog for a favorite that no longer exists, or inserts and syncs a duplicate. A tap on an out-of-date star should just bring the star back in line with the stored favorites.

Both star listeners, favoriteStopListener and favoriteLogicalStopListener, branch on v.isSelected(). In the selected branch they look up DB.getFavoriteStopByLogicalStopId(stopLogicalId) and pass the result straight to DialogBox.buildAlertRemoveFavorite. Nothing checks that result for null. In the unselected branch they build an oFavoriteStop, call insertFavoriteWithToast and then TO_DELETE_synchronizeFavoriteToServer(1, ...). They never ask whether that stop is already a favorite. The selected state is only read from the database when the row is bound. The favorites table can change in the meantime, from another screen or through a sync. A row can also stay bound while the list stays open. So the star can disagree with the database at the moment of the click.

Take a row bound with the star selected, whose favorite was removed afterwards. Today a tap hands a null objFavoriteStop to the removal dialog, which probably either fails or shows a dialog about nothing. If the user confirms, the code still sends the removal sync (6) for that logical id and flips the star. Now take the reverse: the star is unselected but the stop became a favorite after binding. Today a tap inserts a second favorite and sends the add sync (1) a second time. In both cases the right answer is that the user's intent is already satisfied.

I check the database once, at the start of the click, right after the logical id is known. If the star's selected state differs from whether a favorite exists, I set the star to match the database and return without any dialog, insert or sync call. I also reset its content description to the matching existing string (favorites_remove_accessibility when selected, favorites_add_accessibility otherwise), so accessibility services announce the correct action. When the state and the database agree, the flow is unchanged. The favorite found by that lookup becomes objFavoriteStop, so the remove path never gets null and the second query goes away.

I considered two alternatives. The first is to guard only the null case in the remove path. That leaves the duplicate insert on the add path. The second is to re-read the state in initIVFavorite. That only helps on the next bind, not for a row already on screen. Checking inside the listeners covers both directions where the click actually happens. The isMoovisy dialog, with its navigate-or-add choice, sits after the check. So it only appears when the stop is truly not a favorite.

The same change applies to the logical-stop listener, keyed on logicalStop.getId() instead of stop.getLogicalId(). A test should bind a stop row as selected, delete its favorite, and click. It should assert that no dialog opens, no sync is sent, and the star ends unselected. A mirror test should bind a row as unselected, insert the favorite, and click. It should assert that the favorites table holds exactly one entry for that logical id and the star ends selected.

@@ -417,8 +417,16 @@
 				 if(v.getTag().getClass().equals(oStop.class)){
 					final oStop stop = (oStop) v.getTag();
 					final int stopLogicalId = stop.getLogicalId();
+					oFavoriteStop objFavoriteStop = DB.getFavoriteStopByLogicalStopId(stopLogicalId);
+					// The toggle state was set when the row was bound; if the favorite was added or
+					// removed since then, resync the toggle instead of removing a missing favorite
+					// or inserting a duplicate.
+					if(v.isSelected() != (objFavoriteStop != null)){
+						v.setSelected(objFavoriteStop != null);
+						v.setContentDescription(v.isSelected() ? context.getString(R.string.favorites_remove_accessibility) : context.getString(R.string.favorites_add_accessibility));
+						return;
+					}
 					if(v.isSelected()){
-						oFavoriteStop objFavoriteStop = DB.getFavoriteStopByLogicalStopId(stopLogicalId);
 						
 						// The selected state toggles only in the confirm callback; the null second
 						// listener leaves the toggle unchanged on cancel.
@@ -489,8 +497,14 @@
 				 if(v.getTag().getClass().equals(oLogicalStop.class)){
 					final oLogicalStop logicalStop = (oLogicalStop) v.getTag();
 					final int stopLogicalId = logicalStop.getId();
+					oFavoriteStop objFavoriteStop = DB.getFavoriteStopByLogicalStopId(stopLogicalId);
+					// Same stale-toggle resync as favoriteStopListener.
+					if(v.isSelected() != (objFavoriteStop != null)){
+						v.setSelected(objFavoriteStop != null);
+						v.setContentDescription(v.isSelected() ? context.getString(R.string.favorites_remove_accessibility) : context.getString(R.string.favorites_add_accessibility));
+						return;
+					}
 					if(v.isSelected()){
-						oFavoriteStop objFavoriteStop = DB.getFavoriteStopByLogicalStopId(stopLogicalId);
 						
 						DialogBox.buildAlertRemoveFavorite(context, objFavoriteStop, new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
